The touch handling in this WebView decides, event by event, whether the view or its scrolling parent owns a vertical drag, and whether the WebView sees the touch at all. None of that is observable. When a page refuses to scroll, or the parent grabs the gesture too early, there is no way to tell which edge check, flag or drag direction caused it. Add diagnostics that show those decisions and the scroll measurements behind them, and that stay silent unless debug logging is switched on for the tag SpecialMyWebView.

The view has one job: share vertical drags with an enclosing scrolling parent. In `onTouchEvent` it records the down position in `curP`. When the public flag `isScrollViewExtend_botm` is set, it sets `isScroll` and `isRun` and asks the parent not to intercept. On each move it recomputes `isScroll` from `isBottom()`, `isTop()` and the sign of `curP.y - y`, then passes that to `requestDisallowInterceptTouchEvent`. `onInterceptTouchEvent` returns `isScroll`. The call to `super.onTouchEvent` only happens once `isRun` is true.

Every one of these outcomes is silent. Take a WebView that never scrolls because the flag was false when the finger went down. From outside it looks the same as one whose `isBottom()` check misfires on a fractional scale. The activity that hosts two of these views switches the flag on and off at runtime, so the order in which the flag changes and touches arrive matters. Today nothing records that order.

I want diagnostics at the points where a decision is made. On down, I log the position, the flag and the resulting `isScroll` and `isRun`. On up, I log that `isScroll` is reset and whether the parent is still told not to intercept, which happens only when the flag is set. On move, I log only when `isScroll` actually changes. Logging every move event would flood the log, and the transition is what explains a handoff to the parent. Each transition line carries the drag delta and the full scroll state: content height, scale, height, scrollY, plus the top and bottom results. Those are exactly the inputs of `isBottom()` and `isTop()`. `onInterceptTouchEvent` gets a line with the action and the answer it gives. When `isRun` is false, I also log that the event is not passed to the WebView, because that silent drop is the most confusing case.

There is a gap in the switch itself. It handles only down, up and move. An `ACTION_CANCEL` falls through without resetting `isScroll`, so `onInterceptTouchEvent` can keep returning true afterwards. I am not going to change that behaviour, because the task is diagnostics and callers may depend on the current state machine. I will add a `default` branch that only logs the action and the value `isScroll` is left at. Then a stuck interception after a cancel becomes visible, and a later fix has evidence to work from.

All logging goes through `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "SpecialMyWebView". That tag is sixteen characters, inside the 23-character limit that older platform versions enforce in `isLoggable`. With this guard the output is off by default and can be turned on per device with a system property. I also avoid building strings for every move event in release use. The alternative the code might suggest is a static boolean constant, but that needs a rebuild to flip. Unguarded `Log.d` calls would cost string concatenation on every touch of every instance, including the `MyWebView` subclass.

To keep the measurement text in one place, I add a private helper that formats the scroll state. I also add a private helper for the loggable check. The helper calls `isTop()` and `isBottom()`, which only read view state, so calling them again while logging changes nothing. I leave the existing `isBottom()` and `isTop()` calls in the move branch as they are, rather than hoisting them into locals. Hoisting would be harmless, but it would widen the change without serving the diagnostics.

For the move branch I need the value of `isScroll` before the recomputation. I capture it as a local `wasScroll` right after reading `y`. The transition line is emitted just before `requestDisallowInterceptTouchEvent(isScroll)`, so the log order matches the order in which the parent is told. The comparison `wasScroll != isScroll` means a move that sets `isScroll` false and then back to true in the same pass logs nothing. That is correct, because the parent sees no change.

Here is a worked example. The content height is 2000, the scale is 1.5, the height is 800 and scrollY is 2200. Then 3000 minus 3000 is 0, which is less than 1, so `isBottom()` is true. `isTop()` is false, because 2200 is not below 10. The flag is set, the finger goes down at y 500 and then moves to 540. `curP.y - y` is -40, which is below 0, so `isScroll` ends true. It started true, so there is no transition line, only the intercept lines. If the finger instead moves to 460, the delta is 40 and `isScroll` becomes false. Today that handoff to the parent happens silently. With the new lines it produces "ACTION_MOVE isScroll true -> false dy=40.0 contentHeight=2000 scale=1.5 height=800 scrollY=2200 top=false bottom=true".

A second example: the flag is false when the finger goes down. `isRun` stays false (assuming no earlier down with the flag set), so `onTouchEvent` returns false for every event and the page never scrolls. Today this is indistinguishable from a rendering problem. With the new lines, each event logs "touch not passed to WebView, isRun=false" with its action code, and the down line shows extendBottom=false.

Nothing observable changes for callers. The return values of both touch methods, the calls to the parent, and the public field `isScrollViewExtend_botm` all stay the same. The activity that assigns the field directly, and the subclass, compile as before. The new `default` branch only logs and breaks, which matches the old fall-out of the switch. The header comment gets one sentence saying where the decisions are logged. The comment about `isRun` stays true as written.

A test for this should pin down three things. Dispatching a move that crosses from scrolling to not scrolling produces exactly one transition line. A move that leaves `isScroll` unchanged produces none. With the tag below DEBUG, no output is produced and the return values of `onTouchEvent` and `onInterceptTouchEvent` match the current behaviour for the same event sequence, including a cancel after a down with the flag set, where `onInterceptTouchEvent` must still return true.

@@ -1,13 +1,15 @@
 /*
  * Lets a WebView share vertical drags with an enclosing scrolling parent. While the public flag is
  * set, the view keeps the gesture as long as its page can still scroll in the drag direction, and
- * it hands the gesture back to the parent at the top or bottom edge.
+ * it hands the gesture back to the parent at the top or bottom edge. These decisions and the
+ * scroll measurements behind them are logged when debug logging is enabled for the class tag.
  */
 package com.vellarex.haigou.customui;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -18,6 +20,7 @@
 	PointF curP = new PointF();
 	public boolean isScrollViewExtend_botm = false;
 	private boolean isRun = false;
+	private static final String TAG = "SpecialMyWebView";
 
 	public SpecialMyWebView(Context context) {
 		super(context);
@@ -33,6 +36,10 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "onInterceptTouchEvent action=" + ev.getAction()
+					+ " intercept=" + isScroll);
+		}
 		return isScroll;
 	}
 
@@ -51,6 +58,12 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 
+			if (isDebugLogging()) {
+				Log.d(TAG, "ACTION_DOWN x=" + curP.x + " y=" + curP.y
+						+ " extendBottom=" + isScrollViewExtend_botm
+						+ " isScroll=" + isScroll + " isRun=" + isRun);
+			}
+
 			break;
 		case MotionEvent.ACTION_UP:
 			isScroll = false;
@@ -59,11 +72,17 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 
+			if (isDebugLogging()) {
+				Log.d(TAG, "ACTION_UP isScroll reset, parent intercept still disallowed="
+						+ isScrollViewExtend_botm);
+			}
+
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// Drag direction is measured from the down position. At the bottom, an upward drag
 			// releases the gesture to the parent; at the top, a downward drag releases it.
 			float y = event.getY(event.getPointerCount() - 1);
+			boolean wasScroll = isScroll;
 
 			if (isBottom())
 				isScroll = false;
@@ -79,16 +98,29 @@
 					isScroll = true;
 			}
 
+			if (isDebugLogging() && wasScroll != isScroll) {
+				Log.d(TAG, "ACTION_MOVE isScroll " + wasScroll + " -> " + isScroll
+						+ " dy=" + (curP.y - y) + " " + describeScrollState());
+			}
+
 			getParent().requestDisallowInterceptTouchEvent(isScroll); 
 
 			break;
 		}
+		default:
+			if (isDebugLogging()) {
+				Log.d(TAG, "unhandled action=" + event.getAction()
+						+ " isScroll left at " + isScroll);
+			}
+			break;
 		}
 
 		// isRun becomes true only on a down event with the flag set; before that the WebView
 		// itself gets no touches and this method returns false.
 		if(isRun)
 			isHandle = super.onTouchEvent(event);
+		else if (isDebugLogging())
+			Log.d(TAG, "touch not passed to WebView, isRun=false action=" + event.getAction());
 
 		return isHandle;
 	}
@@ -102,4 +134,14 @@
 		return this.getScrollY() < 10;
 	}
 
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeScrollState() {
+		return "contentHeight=" + getContentHeight() + " scale=" + getScale()
+				+ " height=" + getHeight() + " scrollY=" + getScrollY()
+				+ " top=" + isTop() + " bottom=" + isBottom();
+	}
+
 }
